When a guest picks table service and types a number too large to be a table number, confirming the dialog closes it and quietly switches the order to take out, as if they had cancelled. Such a number should be refused in the dialog: it stays open, marks the field as wrong and lets the guest correct it. Usable numbers and cancelling must give the same results as today. Also, when this fragment sits in an unsuitable parent, the failure is a bare cast error. It should say what parent is required and what was found.

The table dialog treats everything the guest confirms as good input. The input callback hands the text straight to viewModel.setTableNumber and ignores the dialog, which then closes by itself. The only restrictions are the numeric input type and the false passed to input, which disallows empty text. Neither limits how many digits can be typed, so a string of digits that is no usable Int still gets through.

What happens to such a string follows from the comment in onTableInputDialogCancel. An empty string is passed on purpose because it fails integer parsing in the view model, which makes the table number null and puts the buttons back on take out. A number that is too large probably fails the same parsing, so a mistyped table number and a deliberate cancel end in the same place. The guest asked for table service, pressed OK, and now has a take out order with no explanation.

Two inputs make this concrete. With 12, the present callback passes the text on and the view model gets a number it can parse; under the new lines it parses here as well, is passed on unchanged, and the dialog closes. With 99999999999, the present callback passes it on just the same, parsing fails because the largest Int is 2147483647, and the choice falls back to take out. Under the new lines toIntOrNull returns null, setTableNumber is never called, and the dialog stays up with the field marked.

I want the check in the fragment, before the view model is told anything. The view model's reaction to unparseable text is a contract that the cancel path and the take out button depend on, so changing its meaning there would disturb both. The dialog is also the only place where the guest can still correct the number. Once it has closed, the best I could do is explain a switch that has already happened.

Limiting the length of the input is the obvious alternative, and I decide against it. Int.MAX_VALUE has ten digits, so a limit of ten still admits 2147483648, while a limit of nine rejects values that work today. Parsing with toIntOrNull asks the question that matters, whether the text is an Int, and it leaves leading zeros alone. I pass the original input on rather than the parsed value, so the view model receives exactly what it receives now for every accepted number.

Keeping the dialog open means turning off automatic dismissal, and that affects every button, not just OK. The confirm path therefore dismisses the dialog itself after a number is accepted, keeping the order in which the view model hears first and the dialog goes away second. Cancel needs its own closing call too. I have it call dialog.cancel(), which triggers the cancel listener, and that listener already runs onTableInputDialogCancel. The cancel button, the back key and a tap outside then share one route to take out.

Dismissing after success must not go through that route. On Android, dismiss does not invoke the cancel listener while cancel does, so using dismiss on the confirm path is what keeps an accepted table number from being wiped straight away. The two calls look interchangeable, so this distinction deserves care.

For the error text I reuse the string that already serves as the hint, R.string.Ex_12. Going by its name it is probably an example of valid input, and the hint disappears as soon as something is typed, which is exactly when the guest needs it. A dedicated sentence would be clearer, but it would have to be hard-coded here or added to the string resources along with any translations. The field also takes focus so that the error popup is displayed, and the platform clears the error when the guest types again.

The buttons need no extra handling while a number is refused. Take out is unchecked before the dialog opens, and the view model has not been touched, so nothing changes behind the dialog. The guest then either confirms a usable number or cancels, and each of those settles the choice. A prefilled value gets the same check when it is confirmed, so it needs no separate case.

The second weak spot is the parent. The observer on tableServiceName casts parentFragment to IPickupTypeButtonsHolder directly. With no parent, or with one lacking the interface, the cast fails with a generic message that at best names two classes and never says that this fragment imposes a requirement on its host. BasketFragment creates this fragment through newInstance and is probably the parent in practice, so this matters mainly to someone who reuses the fragment elsewhere or adds it through the wrong fragment manager.

I keep that failure fatal and at the same moment, when a name arrives. Skipping the call with a safe cast would turn a wiring mistake into a parent that never learns about the selection, which is harder to find than a crash. The new IllegalStateException states the required interface and then says either that there is no parent fragment or which class the parent is. A suitable parent gets the same selectedPickupTypeButton call as before. The exception type does change, which would only matter to code catching the cast failure, and that seems unlikely.

Tests should pin the boundary: 2147483647 is passed on and closes the dialog, while 2147483648 leaves it open, shows an error and never reaches setTableNumber. After a refusal, correcting the text to 12 and confirming should pass 12 on, and cancelling instead should pass the empty string. A further case should confirm that an accepted number is not followed by an empty string, since that guards the choice of dismiss over cancel. For the parent, one test without any parent fragment and one with a plain Fragment as parent should check that the two messages differ and that each names IPickupTypeButtonsHolder.

@@ -2,8 +2,10 @@
  * Shows two mutually exclusive pickup buttons, table service and take out, whose checked state
  * comes from TableServiceAndTakeOutViewModel through LiveData observed once the view exists.
  * Tapping table service makes the view model emit a one-shot event with a dialog title and
- * prefill, which opens a numeric input dialog whose text goes back to setTableNumber. The parent
- * reads the final choice through getPickupType and getPickupLocationId.
+ * prefill, which opens a numeric input dialog. Text that fits in an Int goes back to
+ * setTableNumber; anything else is refused inside the dialog, which stays open. The parent must
+ * implement IPickupTypeButtonsHolder, and reads the final choice through getPickupType and
+ * getPickupLocationId.
  */
 package ie.welvitec.welvitec_android.features.basket.view.pickuptype
 
@@ -63,10 +65,9 @@
 
         viewModel.tableServiceName.observe(viewLifecycleOwner, Observer {
             binding.tableService.setTextCenter(it)
-            // Runs for the initial name and after every table number change; the parent must
-            // implement IPickupTypeButtonsHolder or this cast throws.
-            val fragment = parentFragment as IPickupTypeButtonsHolder
-            fragment.selectedPickupTypeButton(PICKUP_TYPE.TABLE_SERVICE)
+            // Runs for the initial name and after every table number change; an unsuitable parent
+            // is reported here, as soon as there is a name to show.
+            requireButtonsHolder().selectedPickupTypeButton(PICKUP_TYPE.TABLE_SERVICE)
         })
 
         viewModel.titleText.observe(viewLifecycleOwner, Observer {
@@ -75,7 +76,8 @@
 
         viewModel.tableServiceTapped.observe(viewLifecycleOwner,EventObserver{
             // Take out is unchecked before the dialog opens; cancelling it sets take out checked
-            // again through the view model.
+            // again through the view model. A refused number changes neither button, because the
+            // dialog is still open and a later OK or cancel settles the choice.
             binding.takeOut.isChecked = false
             showTableSelectorDialog(it.first,it.second)
         })
@@ -99,6 +101,27 @@
 
     }
 
+    /**
+     * Hosting this fragment in an unsuitable parent is a programming mistake, so the exception
+     * says what the parent has to be and what was found in its place.
+     */
+    private fun requireButtonsHolder(): IPickupTypeButtonsHolder {
+        val host = parentFragment
+        if (host is IPickupTypeButtonsHolder) {
+            return host
+        }
+
+        val found = if (host == null) {
+            "it has no parent fragment"
+        } else {
+            "its parent is ${host.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "TableServiceAndTakeOutFragment needs a parent fragment that implements " +
+                    "IPickupTypeButtonsHolder, but $found"
+        )
+    }
+
     private fun setButtonListeners(){
         binding.tableService.setOnButtonEnabledListener(PickupTypeButton.OnButtonEnabledListener {
             viewModel.onTableServiceTapped()
@@ -111,8 +134,9 @@
     }
 
     private fun onTableInputDialogCancel(){
-        // An empty string fails integer parsing in the view model, so the table number becomes
-        // null and the buttons revert to take out.
+        // The empty string drops the table number on purpose: it fails integer parsing in the
+        // view model, so the number becomes null and the buttons revert to take out. Confirmed
+        // text that would fail the same way is stopped in onTableInputDialogConfirm.
         viewModel.setTableNumber("")
 
     }
@@ -121,17 +145,49 @@
         MaterialDialog.Builder(requireActivity())
             .title(title)
             .positiveText(android.R.string.ok)
-            .inputType(InputType.TYPE_CLASS_NUMBER).negativeText(android.R.string.cancel).onNegative { _, _ ->
-                onTableInputDialogCancel()
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            // The dialog has to survive a refused number, so each button closes it explicitly.
+            .autoDismiss(false)
+            .negativeText(android.R.string.cancel)
+            .onNegative { dialog, _ ->
+                // Ends up in cancelListener below, like the back key.
+                dialog.cancel()
             }
             .cancelable(true)
             .cancelListener {
                 onTableInputDialogCancel()
             }
             .input(getString(R.string.Ex_12), preFillTableNumber, false
-            ) { _, input -> viewModel.setTableNumber(input) }
+            ) { dialog, input -> onTableInputDialogConfirm(dialog, input) }
             .build()
             .show()
+    }
+
+    private fun onTableInputDialogConfirm(dialog: MaterialDialog, input: CharSequence) {
+        if (isUsableTableNumber(input)) {
+            viewModel.setTableNumber(input)
+            // Not cancel(), which would drop the number again through the cancel listener.
+            dialog.dismiss()
+        } else {
+            showTableNumberError(dialog)
+        }
+    }
+
+    /**
+     * The numeric keyboard keeps letters out, but it accepts more digits than fit in an Int.
+     */
+    private fun isUsableTableNumber(input: CharSequence): Boolean {
+        return input.toString().toIntOrNull() != null
+    }
+
+    /**
+     * Repeats the hint as the error text, since the hint itself is hidden once something is typed.
+     */
+    private fun showTableNumberError(dialog: MaterialDialog) {
+        val inputField = dialog.inputEditText
+        inputField?.error = getString(R.string.Ex_12)
+        // The error text only pops up while the field has focus.
+        inputField?.requestFocus()
     }
 
     /**
